When the cart count of a medicine changes, the only way to redraw just that count is to know an unwritten convention. The caller must call notifyItemChanged with some non-empty payload, because an empty one rebinds the whole row. The caller also has to find the row's position on its own. Nothing in the adapter's public surface makes this path obvious, and nothing stops a bad position from being notified. I want the adapter to offer cart-count refreshes directly: for one row by position, for one row by its medicine, and for every row at once.

Today the adapter has two bind paths. The plain onBindViewHolder hands the row to MallViewHolderHelper's setWholeMedicineHolder and rewires the click listener. The payload overload checks only whether the payload list is empty. An empty list falls through to the full bind. Any non-empty list, whatever it holds, goes to updateItemAdapter, which redraws the cart count. The comment there states this plainly: the payload objects are never inspected.

That design is cheap, but its entry point lives entirely on the caller's side. To use it, a caller has to know that a non-empty payload means "cart count only", invent some object to pass, and compute the adapter position itself. The activity that uses this adapter already walks getDatas() comparing getID() against an id to find a row. The next step after finding that row is almost certainly a notify call with a payload the adapter never names. If someone passes null or forgets the payload, the whole row is rebound, which is wasteful and can make images or animations flicker.

What I want is for the adapter to own the convention. I will add a public constant object, PAYLOAD_CART_COUNT, that the notify helpers send as the payload. The bind logic stays as it is: it still ignores payload contents, so existing callers that pass their own payload objects keep taking the cart-count path exactly as before. The constant only names the intent. It also gives a future change a way to tell payload kinds apart, if more partial updates are ever added.

On top of the constant come three helpers. notifyCartCountChanged(int position) checks that the position lies in the range from 0 up to mDatas.size() - 1. If it does, it calls notifyItemChanged(position, PAYLOAD_CART_COUNT) and returns true; otherwise it notifies nothing and returns false. notifyCartCountChanged(MallMedicineData data) looks the object up with mDatas.indexOf and delegates to the int version, so a medicine that is not in the list simply yields false. notifyAllCartCountsChanged() calls notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CART_COUNT) when the list is not empty. That covers the case where the whole cart is emptied or reloaded and every visible count has to follow.

I considered a lookup by ID inside the adapter instead of by object. That would mirror the caller's loop more closely. But the adapter itself never touches getID(), and the exact type behind that comparison would have to be checked first. The object overload relies only on List.indexOf, which the standard library gives me. It also composes with the caller's existing loop, since the caller can pass the index it found straight to the int overload.

The boolean results matter more than they might seem. notifyItemChanged with a position outside the adapter's range does not fail at the call. RecyclerView tends to surface such mistakes later, during layout, far from the cause. Rejecting the position up front keeps the mistake local and lets the caller react. Returning a boolean rather than throwing also keeps the helpers safe to call from code that is not certain the row still exists, for instance after a list refresh.

Take a concrete example. The list holds three medicines and the cart count of the second one changes. Today the caller must write notifyItemChanged(1, someObject); the payload overload receives a one-element list and calls updateItemAdapter for index 1. With the new helpers, notifyCartCountChanged(1) returns true and produces the same single-row payload update. notifyCartCountChanged(3) returns false and sends nothing, because 3 is not below the size of 3. Passing a MallMedicineData that was never added gives indexOf -1, which the same range check turns into false.

There are a few edge cases to settle. indexOf uses equals, so if MallMedicineData does not override it, the lookup is by identity. That is probably the case, and it is exactly what a caller holding an element from getDatas() needs. If the list ever holds the same object twice, only the first occurrence is refreshed, and the helper's comment should say the lookup uses indexOf so that is not a surprise. Passing null to the object overload resolves unambiguously to that overload, since null cannot be an int. It returns false unless the list actually contains a null. notifyAllCartCountsChanged on an empty list does nothing rather than issuing a zero-length range.

Some comments become incomplete and have to be mended. The class comment should mention that cart counts can be pushed without a full rebind. The note on mDatas says whoever changes the list must notify the adapter; it should point out that a change to a cart count alone can use the new helper. The comment in the payload overload should note that the adapter's own PAYLOAD_CART_COUNT is just one of the non-empty payloads that take the cart-count path. Nothing about getDatas, the click listener, or the full bind changes, so the existing caller compiles and behaves as it does today.

A test should pin down several things. The int helper returns false for -1 and for size, and true for 0 and size - 1. The object helper resolves a contained element to its index and returns false for a foreign one. With a registered AdapterDataObserver, a successful call produces onItemRangeChanged with a count of 1 and PAYLOAD_CART_COUNT as its payload, and a rejected call produces no event at all. The all-rows helper should report the range from 0 to size, and stay silent on an empty list.

@@ -21,16 +21,24 @@
 
 /**
  * Each bind replaces the whole row through MallViewHolderHelper, so a recycled holder keeps
- * nothing from the medicine it showed before.
+ * nothing from the medicine it showed before. A change to cart counts alone can be pushed with
+ * notifyCartCountChanged or notifyAllCartCountsChanged, which redraw only the count.
  */
 public class MallMedicineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context mContext;
     /**
      * This is the caller's own list, stored by reference and not copied, and getDatas hands back
-     * that same list; whoever changes it must then notify this adapter.
+     * that same list; whoever changes it must then notify this adapter. A change to a cart count
+     * alone can use notifyCartCountChanged instead of a full item change.
      */
     private final List<MallMedicineData> mDatas;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload sent by the cart-count notify methods. onBindViewHolder does not inspect payloads,
+     * so any non-empty payload still takes the cart-count path; this one just names the intent.
+     */
+    public static final Object PAYLOAD_CART_COUNT = new Object();
 
     public MallMedicineAdapter(Context context, List<MallMedicineData> datas) {
         mContext = context;
@@ -43,6 +51,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the cart count of the row at position. Returns false and notifies nothing when
+     * the position is outside the list.
+     */
+    public boolean notifyCartCountChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_COUNT);
+        return true;
+    }
+
+    /**
+     * Redraws only the cart count of the row showing data, found in the list with indexOf (so the
+     * first match only). Returns false when data is not in the list.
+     */
+    public boolean notifyCartCountChanged(MallMedicineData data) {
+        return notifyCartCountChanged(mDatas.indexOf(data));
     }
 
     @NonNull
@@ -71,7 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The payload objects are never inspected: an empty list means a full bind, and any
-        // non-empty list, whatever it holds, takes the cart-count path.
+        // non-empty list, whatever it holds (PAYLOAD_CART_COUNT from the notify methods included),
+        // takes the cart-count path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -84,6 +113,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Redraws only the cart counts of every row, for example after the cart is emptied. Does
+     * nothing when the list is empty.
+     */
+    public void notifyAllCartCountsChanged() {
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CART_COUNT);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
